The price screen can only be saved by tapping the save area in the title bar. When the user finishes typing, the keyboard's action key does nothing useful. Depending on the field, it either inserts a line break or moves focus. The user has to dismiss the keyboard or reach up to the save area. Pressing done (or Enter on a hardware keyboard) should save the price exactly like the save area does: the keyboard hides, the same empty and format checks run, and the price goes back to the caller. A single-line price should not accept line breaks.

Right now the only route to `setPrice()` is the click listener. `OnClickCrotrol` reacts to `R.id.modifyPaySaveRl` by hiding the soft keyboard against the save layout's window token and then calling `setPrice()`. `initCrotrol()` configures nothing on `priceEdit` beyond looking it up, and `setData()` only sets its hint. So the field's keyboard behaviour is whatever the shared `modify_alipay` layout gives it. That layout is probably reused by other modify screens, and I would rather not assume it declares a done action or single-line input. A price is one short token, and a newline in it can never pass the regex in `setPrice()`. Today a stray Enter either does nothing visible or produces a value that later fails with the format toast.

The fix lives entirely in this activity. In `initCrotrol()` I make the field single line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key and Enter no longer inserts text. I then attach an editor-action listener. Doing this in code rather than in the layout keeps any other screen that inflates the same layout unaffected, which matters because I have not checked who else uses it.

For the listener I follow the file's own pattern. The click handling is a private final inner class, `OnClickCrotrol`, so I add a sibling inner class implementing `TextView.OnEditorActionListener` rather than an anonymous class. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has to cover two signals. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard Enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically with an unspecified action id. For Enter, the framework may call the listener for both key down and key up. I save only on `ACTION_DOWN` and still consume the matching up event by returning true, so it is not handled a second time elsewhere. Any other action id or key returns false, so default handling stays intact.

When the listener does act, it mirrors the save branch of `OnClickCrotrol`. It hides the keyboard first and then calls `setPrice()`. The keyboard is hidden using `priceEdit`'s window token. The field sits in the same window as `finishRelativeLayout`, so the effect matches the click path. Reusing `setPrice()` unchanged means the empty check, the whitespace-only check, the regex and the toasts behave identically whichever way the user saves.

I considered calling `finishRelativeLayout.performClick()` from the listener instead of duplicating the two lines. That would couple keyboard handling to the view hierarchy and to the click listener's id switch for no gain. Two explicit lines read more plainly and match how the click class already does it.

The `isEnable` flag in `setPrice()` matters more now. A user could press done and then tap save, or hit Enter twice quickly, before `finish()` takes effect. The flag already makes the result and finish happen once. Its comment only mentions repeated taps on save, so I extend it to the done key. The header comment describing the screen's actions also has to mention the new way of saving, since it currently lists only the save and back areas.

Examples under the new lines:
- With "12.50" typed and done pressed, the keyboard hides and "12.50" matches `((^[1-9]\d{0,10007})|^0)(\.\d{1,2})?$`. `setPrice()` puts "price" = "12.50" in the bundle, calls `setResult(0, intent)` and finishes, just as a save tap would. Today done does nothing with that value.
- With "3.141" typed and done pressed, the regex fails because of the third decimal. The price-format toast appears and the screen stays open, so the user can correct it.
- With only spaces typed, the input-prompt toast appears, as before.

Nothing changes for the back area or the save area. The result code stays 0 and the extra key stays "price", so a caller reading the price extra gets the same value whichever way the user saved.

A test should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_DONE` on a valid price finishes the activity with the "price" extra set.
- The same call on an invalid price leaves the activity running.
- An Enter key-down followed by key-up produces exactly one result.
- An unrelated action id returns false and does not finish the activity.
- Typing Enter into the field does not add a newline to its text.

@@ -1,14 +1,16 @@
 /*
  * Price entry screen. Tapping the save area returns the typed price to the caller as the "price"
- * extra; the back area closes the screen with no result. Both actions hide the soft keyboard
- * first.
+ * extra; the back area closes the screen with no result. Pressing done (or Enter) on the keyboard
+ * saves the same way as the save area. All of these actions hide the soft keyboard first.
  */
 package com.elsadex.xmen.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +62,10 @@
 		// One listener class serves both layouts and tells them apart by view id.
 		backRelativeLayout.setOnClickListener(new OnClickCrotrol());
 		finishRelativeLayout.setOnClickListener(new OnClickCrotrol());
+		// The price is a single value, so the keyboard shows a done key that saves it.
+		priceEdit.setSingleLine(true);
+		priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		priceEdit.setOnEditorActionListener(new OnEditorActionCrotrol());
 	}
 	/**
 	 * 设置数据
@@ -93,7 +99,7 @@
 			}else
 			{
 				// isEnable makes the result and finish happen only once, even if save is tapped
-				// again before the screen closes.
+				// or the keyboard's done key is pressed again before the screen closes.
 				if (!isEnable) {
 					isEnable = true;
 					Intent intent = new Intent();
@@ -135,6 +141,29 @@
 			}
 		}	
 	}
+	
+	/**
+	 * 键盘完成键事件
+	 */
+	private final class OnEditorActionCrotrol implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) 
+			{
+				// A hardware Enter arrives as key down and key up; save only once, on key down.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) 
+				{
+					return true;
+				}
+				imm.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0);
+				setPrice();
+				return true;
+			}
+			return false;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
